When several objects are deleted together, the undo and redo labels only say "Undo delete multiple object" or "Redo delete multiple object". Two such deletions in a row look identical, so a user stepping back through the history cannot tell which objects will return. The labels for a multi-object deletion should say how many objects are involved and name them, staying short enough for a menu when the selection is large and still reading sensibly when some objects have no name. The labels for deleting a single object must stay exactly as they are.

Both presentation names branch on `objects.length == 1`. With exactly one object, the label carries that object's `Name` resource. In every other case it is a fixed string, "Undo delete multiple object" or "Redo delete multiple object". That fixed string holds nothing about the deletion it stands for, although the edit keeps all the deleted objects in its `objects` array and could ask each of them for its name just as it asks the single one.

The gap shows as soon as two group deletions follow each other. Suppose one removes Pump1 and Valve1 and the next removes Tank1, Pipe1 and Pipe2. Both give "Undo delete multiple object", so the label does not change between the first undo and the second. These strings probably end up on menu items or tooltips, which is where a user decides whether to take one more step back. A single deletion already answers that question there, and a group deletion should too.

The most obvious answer is to join all the names. I don't want that without a limit, because a selection can hold dozens of objects and the label would become wider than any menu should be. The opposite extreme, showing only the count, leaves two deletions of the same size indistinguishable. So I combine them: the label gives the total, then at most three names in the order of the array, then how many objects are left over. Three is a judgement about menu width, so it goes into a constant with a name of its own instead of sitting in the loop.

For five members named Pump1, Valve1, Tank1, Pipe1 and Pipe2, the undo label today is "Undo delete multiple object". It becomes "Undo delete 5 objects: Pump1, Valve1, Tank1 and 2 more", and the redo label is the same apart from its first word. For a single object named Pump1, today's label is "Undo delete object: Pump1", and it must come out character for character the same, so that branch keeps its wording and its direct read of `Name`.

Objects without a name need care. With a single object the name is simply appended, whatever it is, but in a list a null would print as the word "null" and an empty name would leave a stray comma. I skip such members when collecting names and let the leftover count cover them. With A, an unnamed object and B, the label reads "Undo delete 3 objects: A, B and 1 more", so the total and the listed names still add up. If no member has a name, the colon and the list disappear and the label is just "Undo delete 3 objects". Because the leftover is the total minus the names actually listed, the same subtraction serves both the unnamed members and those past the limit.

Two smaller cases follow from the length check. A multi-selection with only one member already gets the single-object label, and that stays so. An edit with no objects at all falls into the other branch today and gets the generic text; it will now read "delete 0 objects", which is odd but true, and I see no reason to keep a special string for it.

The undo and redo methods are copies of each other apart from the first word. Putting the counting and limiting into both would double the logic and invite the two labels to drift apart, so a single private method builds the part after "Undo " or "Redo " and each public method only adds its own word. I read the names when the label is requested instead of storing them at deletion time. That is what the single-object label does now, and a group should not follow a different rule if an object is renamed between an undo and the next label request.

The comment in the undo method says a multi-selection gets the generic label. That stops being true, so it goes, and what still holds about the single object moves next to the shared code. The class comment gets an example of each label form, since the wording is what users will see. The edit is created by the event factory from an object and an index, and nothing about that call changes. Any code that compares against the old "multiple object" text would notice the new wording, so that is worth a search.

A test should pin down the single-object label for undo and redo, a group of exactly three named members with no "more" suffix, a group of four ending in "and 1 more", a group with one unnamed member, and a group where nobody has a name. The boundary between three and four matters most, because that is where an off-by-one in the limit would show.

@@ -3,7 +3,8 @@
  * with the index it had in the drawing area. When the container's Name resource is OG_INT_MUL_SEL,
  * the constructor moves its elements out one at a time, which empties that container. undo puts
  * each object back at the stored index and runs postDraw on it. redo deletes the objects again and
- * runs postDelete on each.
+ * runs postDelete on each. The undo and redo labels are built from the current names of the
+ * deleted objects.
  */
 package bis.scada.opengraph.undo;
 
@@ -21,9 +22,16 @@
  *   deleteobject=>undo=>addobject : redo=>delete object
  *   deleteobject=>undo=>addobject(group) : redo=>delete object(s)
  *
+ * Labels, shown here for undo
+ *   one object      : Undo delete object: A
+ *   several objects : Undo delete 5 objects: A, B, C and 2 more
+ *
  */
 public class DeleteObjectUndoableEdit extends AbstractUndoableEdit {
     
+    // Keeps the label of a large multi-selection short enough for a menu item.
+    private static final int MAX_LISTED_NAMES = 3;
+
     private GlgObject[] objects;
     private int index;
     public DeleteObjectUndoableEdit(GlgObject object, int index) {
@@ -65,22 +73,46 @@
     }
     @Override
     public String getUndoPresentationName() {
-        // A single object is named by its current Name resource; a multi-selection gets the
-        // generic label.
-        if (objects.length == 1) {
-            return "Undo delete object: "+objects[0].GetSResource("Name");
-        } else {
-            return "Undo delete multiple object";
-        }
+        return "Undo "+describeDeletion();
     }
 
     @Override
     public String getRedoPresentationName() {
+        return "Redo "+describeDeletion();
+    }
+
+    // The part that the undo and redo labels have in common.
+    private String describeDeletion() {
+        // A single object is named by its current Name resource.
         if (objects.length == 1) {
-            return "Redo delete object: "+objects[0].GetSResource("Name");
-        } else {
-            return "Redo delete multiple object";
+            return "delete object: "+objects[0].GetSResource("Name");
         }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (GlgObject o : objects) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            String name = o.GetSResource("Name");
+            // An object without a name is not listed, only counted among the rest.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            listed++;
+        }
+        String label = "delete "+objects.length+" objects";
+        if (listed == 0) {
+            return label;
+        }
+        int rest = objects.length - listed;
+        if (rest > 0) {
+            names.append(" and ").append(rest).append(" more");
+        }
+        return label+": "+names;
     }
 
 }
